The overlay picker has no way to recover when Firebase cancels the read. It hides the spinner and shows a short "Network error/try again" toast. Nothing retries afterwards, and nothing on the screen lets the user try again, so the grid stays empty until the screen is closed and reopened.

The screen should retry cancelled loads on its own, waiting longer after each failure. After a few failures in a row it should stop, say "Network error, tap to retry", show the no-internet animation, and let a tap on that animation start a fresh attempt.

The screen loads in two stages. A Runnable polls the connection through isInternetAvailable. While offline it reposts itself with handler.postDelayed(this, 1000) and shows animation_no_internet. The first time it finds a connection, it calls reloadData, hides the animation and shows progress_bar. reloadData forwards to loadData. loadData attaches a ValueEventListener to the "Overlay" reference and stores it in valueEventListener. From then on, onDataChange rebuilds the list and a new adapter on every change. onDestroy removes the pending Runnable and the listener.

The weak spot is onCancelled. It hides the progress bar and shows the toast, and that is all. Nothing posts the Runnable again, because the Runnable stops once it has triggered a load. Firebase also does not resume a listener it has cancelled. A cancelled listener is finished. So one cancellation leaves the screen permanently empty, with no spinner, no animation and nothing to tap. The user's only option is to leave the screen and come back, which is exactly what the toast's "try again" would require. The cancelled listener also stays in valueEventListener, and onDestroy later tries to remove it. That is harmless, but it reflects the fact that the screen never notices that the listener is dead.

A second, smaller problem affects any retry design. The comment in loadData says that every call adds a listener and overwrites the field. If loadData runs twice, the first listener is never removed. onDestroy only removes the one stored in the field, so the first listener keeps firing after the screen is gone. Today that cannot happen, because loadData runs at most once. Once the Runnable can be posted again, loadData can run more than once. So loadData has to remove any listener it stored before attaching a new one. That makes repeated calls safe whatever path leads to them.

For the retry itself, I reuse the existing Runnable rather than calling loadData directly from onCancelled. The Runnable already does what a retry should do. It checks the connection first, falls back to one-second polling with the animation if the device has gone offline, and shows the progress bar when it starts a load. Calling loadData directly from onCancelled would skip the connection check and leave the spinner hidden during the retry. It would also mean a second retry path alongside the first. Posting the same Runnable keeps one flow: check, then load.

Retrying at a fixed one-second interval would be wrong here. A cancellation usually means the server refused or dropped the query, not that the device is offline, so retrying every second would hammer the database without making progress. I double the delay after each consecutive failure, starting from the same one-second interval the Runnable already uses. I capture that interval as CHECK_INTERVAL_MS and use it for the offline poll and the first check as well, so all three cannot drift apart. A counter, failedAttempts, holds the number of consecutive cancellations. The delay is CHECK_INTERVAL_MS shifted left by failedAttempts minus one, capped at MAX_RETRY_DELAY_MS (16000).

The screen also needs a point where it stops retrying automatically. After MAX_RETRIES (5) failures in a row, it no longer posts the Runnable. Instead it shows animation_no_internet and shows a toast saying "Network error, tap to retry". The animation is the one view the screen already uses to mean "no data because of the network", so it is the natural thing to tap. A click listener on it, set in onCreate right after the view is looked up, calls a small retryNow method. retryNow resets failedAttempts to zero, removes any pending Runnable, and posts the Runnable at once. Removing first matters because the animation is also visible while the offline poll is running. A tap then must not start a second polling chain next to the existing one. With the removal, a tap during offline polling simply runs the next check early.

Here are the timings for one example. Suppose the database cancels the read every time while the device stays online. Today the screen gets one toast and stays empty forever. With the new lines, the first cancellation posts the Runnable after 1000 ms, the second after 2000, the third after 4000, the fourth after 8000 and the fifth after 16000. The sixth cancellation makes failedAttempts 6. That exceeds MAX_RETRIES, so the screen shows the animation and the tap-to-retry toast and posts nothing further. Counting from the first failure, that is about 31 seconds of automatic retries. The first five failures keep the existing "Network error/try again" toast. Only the one where the screen gives up uses the new text.

A second example: the read is cancelled once, and the retry succeeds. onDataChange runs, rebuilds the adapter and hides the progress bar. It must also reset failedAttempts to zero, so that a later unrelated cancellation starts again at the one-second delay instead of continuing the old sequence. It also hides animation_no_internet. On the normal path the Runnable has already hidden it. After a tap-to-retry, though, the animation should certainly not stay up over a populated grid.

Inside onCancelled, the listener removes itself from databaseReference and clears valueEventListener, but only when the field still points at this listener. The field normally does, because loadData always replaces the field with the newest listener. The check still makes sure a late cancellation of an older listener cannot clear the reference to a newer, working one. Once the field is null, onDestroy's existing null check skips the removal, and loadData's new removal step has nothing to remove.

Lifecycle is already mostly covered. onDestroy removes the pending Runnable, so a backoff retry waiting on the handler does not run after the screen closes. It also removes the active listener, so no cancellation can arrive afterwards to schedule a new one. The progress bar handling stays as it is. onCancelled still hides it first, and the Runnable shows it again when it actually starts the next load, so the spinner is visible while each retried request is in flight.

Several comments become false and need updating. The comment at the top of the class has to mention that cancelled loads are retried with a growing delay and that the screen then waits for a tap. The Runnable's comment should say that a cancelled load posts it again, because "stops the polling" is no longer the whole story. The comment in loadData that says every call adds a listener becomes false and has to describe the removal instead. The comment that says the first check runs after one second stays true, because CHECK_INTERVAL_MS is 1000.

Nothing that other classes use changes. reloadData, getRecyclerView, getTrendingWallpaperModels, the public fields and the Runnable keep their names and signatures. ParallaxLayerSelectActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() goes through the same onCreate, which now only adds a click listener. The first network work is still deferred to the posted Runnable.

A test for this should build the activity and drive onCancelled on the registered listener. It should check that the handler has a Runnable scheduled 1000 ms ahead, and 2000 ms after a second cancellation. After six consecutive cancellations, it should check that nothing is scheduled and that the no-internet animation is visible. Clicking the animation should then schedule an immediate check and reset the sequence, and a later onDataChange should hide the animation. The test should also check that calling reloadData twice leaves only one listener attached to the reference.

@@ -3,7 +3,9 @@
  * grid. onCreate sets up the toolbar and the grid, then schedules the connection check one second
  * later; the check repeats each second while offline and, once online, calls loadData through
  * reloadData. loadData registers a value listener that rebuilds the list and a new adapter on
- * every change to the node. onDestroy stops the check and removes the listener.
+ * every change to the node. When the database cancels a load, the check is scheduled again with
+ * a growing delay; after MAX_RETRIES failures in a row the screen shows the no-internet animation
+ * and waits for a tap on it. onDestroy stops the check and removes the listener.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.parallaxLayerWork;
 
@@ -59,11 +61,21 @@
      */
     private ValueEventListener valueEventListener;
 
+    /** Delay before the first check and between checks while offline. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** Longest wait before retrying after the database cancels a load. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /** Cancelled loads retried on their own before the screen waits for a tap. */
+    private static final int MAX_RETRIES = 5;
+    /** Cancelled loads in a row since the last successful load or the last tap to retry. */
+    private int failedAttempts = 0;
+
 
     /**
      * Polls once per second while offline, reposting itself on the screen's handler after each
      * miss, until the screen is destroyed. The first check that finds a connection loads the data
-     * and stops the polling.
+     * and stops the polling. A cancelled load posts it again after a backoff delay, and a tap on
+     * the no-internet animation posts it at once.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -75,7 +87,7 @@
                 progress_bar.setVisibility(View.VISIBLE);
 
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
                 animation_no_internet.setVisibility(View.VISIBLE);
             }
         }
@@ -112,6 +124,14 @@
 
         animation_no_internet = findViewById(R.id.no_internet);
         progress_bar = findViewById(R.id.progress_bar);
+        // Tapping the no-internet animation starts a fresh attempt, also after automatic retries
+        // have given up.
+        animation_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNow();
+            }
+        });
 
 
         // firebase
@@ -129,7 +149,7 @@
         }
 
         // The first check runs after one second, not immediately.
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, CHECK_INTERVAL_MS);
 
     }
 
@@ -159,9 +179,23 @@
 
     }
 
+    /**
+     * Resets the failure count and runs the connection check now, replacing any pending one so
+     * only a single check chain is ever scheduled.
+     */
+    private void retryNow() {
+        failedAttempts = 0;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     private void loadData() {
-        // The listener fires once with the current data and again on each change until removed;
-        // every loadData call adds a listener and overwrites the field.
+        // The listener fires once with the current data and again on each change until removed.
+        // A listener from an earlier call is removed first, so retries never stack listeners.
+        if (valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+            valueEventListener = null;
+        }
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -178,12 +212,31 @@
                 parallaxWallPaperAdapter = new ParallaxWallPaperAdapter(getTrendingWallpaperModels(ParallaxOverlayLayerActivity.this), ParallaxOverlayLayerActivity.this, 5);
                 getRecyclerView(ParallaxOverlayLayerActivity.this).setAdapter(parallaxWallPaperAdapter);
                 progress_bar.setVisibility(View.GONE);
+                animation_no_internet.setVisibility(View.GONE);
+                // A successful load starts the next failure sequence from the shortest delay.
+                failedAttempts = 0;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 progress_bar.setVisibility(View.GONE);
-                Toast.makeText(ParallaxOverlayLayerActivity.this, "Network error/try again", Toast.LENGTH_SHORT).show();
+                // A cancelled listener never fires again; drop it so the next load starts clean.
+                databaseReference.removeEventListener(this);
+                if (valueEventListener == this) {
+                    valueEventListener = null;
+                }
+                failedAttempts++;
+                handler.removeCallbacks(runnable);
+                if (failedAttempts <= MAX_RETRIES) {
+                    // 1s, 2s, 4s, ... up to MAX_RETRY_DELAY_MS between attempts.
+                    long delay = Math.min(CHECK_INTERVAL_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+                    handler.postDelayed(runnable, delay);
+                    Toast.makeText(ParallaxOverlayLayerActivity.this, "Network error/try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Give up retrying on our own and wait for a tap on the animation.
+                    animation_no_internet.setVisibility(View.VISIBLE);
+                    Toast.makeText(ParallaxOverlayLayerActivity.this, "Network error, tap to retry", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
